Narrowing the main pass-way options down to a single one takes a separate tap for every option that is already on, and at the cap of five the wanted one is refused until something is switched off. Let a long press on a main option leave it as the only selected one in that list. Extra options keep their state, the shared limit still holds, and the owner is notified once.

Each cell reacts only to a click, and a click decides its direction from the selected state of its own view. Nothing here acts on the list as a whole, so moving from several options to one means visiting every selected cell. The cap makes this worse: the total is limited to five across both lists, so with five set the option the user really wants cannot be chosen until another is cleared. A long press has no meaning of its own today. Because the cell is clickable but not long-clickable, holding it and letting go simply counts as a tap. That does change for users, so the long-press handler has to return true, otherwise the release would toggle the cell again.

I clear the other main options first and then, if the pressed cell is not selected, call performClick on it. The existing click handler then does the selecting, the limit check and the call to the owner, and I do not write a second copy of the cap. The order matters, since clearing first frees the room the tap needs. A public method for the fragments to call would be the alternative, but the gesture belongs to a cell, and the fragments that build this adapter already register an OnItemClickListener that tells them to reread the flags. If the pressed cell is already selected, a click would switch it off, so in that case I leave it alone and call the listener directly, and only when some other flag really changed.

Take options 0 to 4 of the main list selected, no extras, and a long press on option 6. At present the release acts as a tap, the count is five, and option 6 is refused. With the new handler the five flags go to false, the count drops to zero, and option 6 becomes the only one selected. Now take options 0 and 2 selected and a long press on option 2. At present that deselects 2 and leaves 0; afterwards 0 is off, 2 stays on, and the listener runs once.

The extra options are never touched, because their cells belong to another adapter that this one cannot redraw. If all five selections are extras, the main list has nothing to clear and the long press is refused exactly as a tap is. As long as the total respects the cap, clearing even one main option guarantees room, so a refusal never follows a clearing. A missing adapter position needs a guard: with -1 every index would count as another cell and the whole list would be emptied. The cleared cells are redrawn through notifyItemChanged, one by one, so their positions stay valid, which a full data-set notification would not ensure until the next layout.

A test should pin down both examples, the case of five selected extras, and a long press on the sole selected option, which must change nothing and not call the listener. It should also check that extra flags survive and that the listener runs once per accepted long press, not once per cleared cell. The comment at the top of the file describes how cells change their flags, so it should mention the gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows the main list of pass-way options as toggleable cells and caps the total selection at
  * five. Each entity's isSelected flag is the shared state: onBindViewHolder draws from it, and the
- * cell's click handler flips both the view and the flag. The count that enforces the cap reads
+ * cell's click handler flips both the view and the flag. A long press makes the pressed cell the
+ * only selected one here and keeps the extra options. The count that enforces the cap reads
  * flags from this adapter's list and from the list of extra options passed in alongside it, which
  * StringWayMoreAdapter handles the same way. After every accepted change the OnItemClickListener
  * is called with no arguments, so the owner can reread the flags.
@@ -84,6 +85,29 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_string_way);
             ivSelected = itemView.findViewById(R.id.iv_string_way_selected);
+            tvName.setOnLongClickListener(view -> {
+                int index = getBindingAdapterPosition();
+                // Without a position every cell would count as another one and be cleared.
+                if (index == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                boolean cleared = false;
+                for (int other = 0; other < mPassWays.size(); other++) {
+                    if (other != index && mPassWays.get(other).isSelected) {
+                        mPassWays.get(other).isSelected = false;
+                        notifyItemChanged(other);
+                        cleared = true;
+                    }
+                }
+                if (!tvName.isSelected()) {
+                    // The click handler selects this cell, checks the limit and calls the listener.
+                    tvName.performClick();
+                } else if (cleared && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick();
+                }
+                // Consumed, so that releasing the cell does not toggle it as a tap.
+                return true;
+            });
             tvName.setOnClickListener(view -> {
                 // The toggle direction is decided by the view's selected state, which binding
                 // keeps equal to the entity flag.
